The notice sheet keeps its icon, title and message views visible even when the view model has nothing for them. With no icon resource the image is cleared but its slot stays in the layout, and a null or empty title or message leaves a blank text view. Each of these three views should be hidden while its value is missing or empty, and shown again once a value arrives.

Today the icon block reads getIconResId, re-registers slot 0 and passes safeUnbox of the value to setImageResource. A null LiveData or a null value unboxes to 0, and setImageResource(0) only clears the drawable. The view's visibility is never touched, so it probably keeps its margins and spacing. The title and message blocks behave the same way. They pass a possibly null string to TextViewBindingAdapter.setText and never change visibility, so a notice with only a message still shows an empty title line. The buttons do not have this problem because hasPrimaryButton and hasSecondaryButton drive their visibility through ViewBindingsKt.setVisible.

The fix belongs in the same blocks that write these values. I keep the value each block already computes in a local, write it as before, and then call ViewBindingsKt.setVisible on the same view. For the icon the condition is a non-zero resource id. For the title and message it is a non-null, non-empty string. Reusing setVisible keeps the sheet consistent with how the buttons are hidden. It is probably declared for any View, since it already accepts DefaultAppButton, but that still has to be checked for the image and text views. I considered adding visibility LiveData to the view model, as the buttons have, but the view model's shape lies outside this binding. Deriving visibility from the values themselves also means it cannot disagree with them. I leave the buttons alone because their visibility is already explicit and an empty button text is the view model's choice.

No masks change, so no new dirty bits or slots are needed. Each setVisible call sits inside the block that already runs for its own bit and for 0x80 and 0x100. When the title LiveData first emits, slot 1 sets 0x2. That matches 0x182, so the title is rewritten and shown in the same pass. When the view model is cleared with setViewModel(null), all three LiveData become null and all three views hide. The class header comment lists what the sheet drives, so I extend it to say these three views hide while empty.

Take an icon LiveData holding null. It gives resource id 0, the drawable is cleared and, today, the image view stays visible. With the change it is hidden. Set the value to a real drawable id, say 0x7f080001. Slot 0 sets 0x1, the 0x181 block runs, the image is set and the view becomes visible again. For a title of "" the old code sets empty text on a visible view. The new code sets the same empty text and hides the view, and a later "Flight delayed" shows it.

A test should bind a view model whose icon, title and message start as null and assert all three views are gone after executePendingBindings. It should then post a non-zero icon id, a non-empty title and a message, and assert the views become visible with those values. It should also check that an empty string hides the view again.

@@ -1,7 +1,8 @@
 /*
- * Drives the notice bottom sheet from a NoticeViewModel: an icon, a title, a message, and two
- * buttons with their text and visibility. Seven LiveData fields are observed in local slots 0 to
- * 6, and each change sets the bit 1 << slot. setViewModel sets 0x80 and invalidateAll sets 0x100;
+ * Drives the notice bottom sheet from a NoticeViewModel: an icon, a title and a message, each
+ * hidden while it is missing or empty, and two buttons with their text and visibility. Seven
+ * LiveData fields are observed in local slots 0 to 6, and each change sets the bit 1 << slot.
+ * setViewModel sets 0x80 and invalidateAll sets 0x100;
  * both bits are in every mask, so either one refreshes everything. executeBindings takes the bits,
  * then re-registers and reads only the matching LiveData and writes their views. The click
  * listeners are attached only on a 0x100 pass.
@@ -172,23 +173,30 @@
             // Registering null drops the old observer, so with no view model the icon stops
             // following any LiveData.
             updateLiveDataRegistration(0, viewModelIconResId);
-            // safeUnbox turns a missing value into 0, so a null LiveData or a null value sets
-            // resource id 0.
-            this.mboundView1.setImageResource(safeUnbox(viewModelIconResId == null ? null : viewModelIconResId.getValue()));
+            // safeUnbox turns a missing value into 0, so a null LiveData or a null value gives
+            // resource id 0; that id clears the image and hides the view so no empty slot is left.
+            int iconResId = safeUnbox(viewModelIconResId == null ? null : viewModelIconResId.getValue());
+            this.mboundView1.setImageResource(iconResId);
+            ViewBindingsKt.setVisible(this.mboundView1, iconResId != 0);
         }
         if ((dirtyFlags & 0x182L) != 0) {
             if (viewModel != null) {
                 viewModelTitle = viewModel.getTitle();
             }
             updateLiveDataRegistration(1, viewModelTitle);
-            TextViewBindingAdapter.setText(this.mboundView2, viewModelTitle == null ? null : viewModelTitle.getValue());
+            String title = viewModelTitle == null ? null : viewModelTitle.getValue();
+            TextViewBindingAdapter.setText(this.mboundView2, title);
+            // A missing or empty title hides its view instead of leaving a blank line.
+            ViewBindingsKt.setVisible(this.mboundView2, title != null && !title.isEmpty());
         }
         if ((dirtyFlags & 0x184L) != 0) {
             if (viewModel != null) {
                 viewModelMessage = viewModel.getMessage();
             }
             updateLiveDataRegistration(2, viewModelMessage);
-            TextViewBindingAdapter.setText(this.messageText, viewModelMessage == null ? null : viewModelMessage.getValue());
+            String message = viewModelMessage == null ? null : viewModelMessage.getValue();
+            TextViewBindingAdapter.setText(this.messageText, message);
+            ViewBindingsKt.setVisible(this.messageText, message != null && !message.isEmpty());
         }
         if ((dirtyFlags & 0x188L) != 0) {
             if (viewModel != null) {
